When collecting the languages of TriggeredStatecharts goes wrong, nothing says which of the seventeen super grammars caused it. A super grammar that returns no list ends in a bare NullPointerException from inside the merge. An exception thrown by one of them passes through without context. A null name in one of their lists is quietly kept in the result.

Each such failure should instead be an IllegalStateException whose message names the failing super grammar by its qualified name and names this language. The original exception should be kept as the cause. Results for healthy grammars, and their order, must stay exactly as today.

Today getAllLanguages builds a LinkedHashSet and feeds it seventeen lists in a row, one per super grammar, through languages.addAll with each constants class's getAllLanguages. Then it appends LANGUAGE. Each call nests: a super grammar's own method probably does the same for its parents. So one call here walks a large part of the grammar hierarchy. When any link in that chain misbehaves, the error surfaces in this method with no sign of which grammar caused it. The stack trace shows a line number and a class, not the grammar's qualified name that a language engineer thinks in.

Three concrete failures follow from the present lines. If one super grammar returns null, addAll iterates its argument and fails with a NullPointerException that carries no message. If a super grammar's method throws a RuntimeException, it propagates unchanged, and nothing ties it to this language's merge. If a super grammar's list holds a null element, LinkedHashSet accepts it. The result then contains a null language name, and every caller has to cope with that downstream, far from the cause.

I want each inherited list to pass through one small private helper before it reaches the set. The helper takes the set, the qualified name of the super grammar, and a Supplier that yields that grammar's list. It calls the supplier inside a try block and wraps any RuntimeException in an IllegalStateException, keeping the original as the cause. It rejects a null list and any null entry with an IllegalStateException of its own. Only then does it call addAll. Every message names the super grammar and LANGUAGE, so the text reads like "Super grammar de.melbero.SCBasis returned no language list for TriggeredStatecharts".

The code suggests another approach: loop over the superGrammars array and look up each constants class from its name. That would need reflection and would turn compile-time references into runtime string lookups. That is a much bigger change in behaviour than error reporting needs. I also do not want to index into superGrammars to get the names for the messages. The array is public and mutable, and its Javadoc says plainly that getAllLanguages does not read it. If it started reading the array, shortening or reordering it would break the merge with an index error or wrong messages. So each call passes the qualified name as a literal, matching the array entry at the same position. The superGrammars Javadoc has to say that these names now appear in a third place that must be kept in step by hand.

The seventeen calls become method references such as ASTConstantsSCBasis::getAllLanguages, passed as a Supplier. That needs an import of java.util.function.Supplier. A method reference stays compatible even if some super grammar's method returns a narrower collection type, because the return value only has to be assignable to Collection<String>. The calls keep exactly the present order, and the helper still ends in addAll on the same LinkedHashSet. So de-duplication, first-insertion order and the final position of LANGUAGE are unchanged for well-behaved grammars. The comment about the LinkedHashSet keeping first-insertion order stays true, as do the comments before languages.add(LANGUAGE) and the return.

I scan for null entries with a plain loop rather than inherited.contains(null). Some immutable collections throw a NullPointerException when asked whether they contain null, which would raise the very kind of unexplained exception this change is meant to remove. I deliberately catch only RuntimeException, not Error. An ExceptionInInitializerError or similar from loading a super grammar's class still propagates as it does today. Wrapping errors would hide serious problems behind an ordinary exception type.

Two examples. Suppose ASTConstantsSCBasis.getAllLanguages returns null. Today the ninth merge fails with a NullPointerException that has no message. Afterwards it fails with an IllegalStateException whose message is "Super grammar de.melbero.SCBasis returned no language list for TriggeredStatecharts". Suppose instead ASTConstantsOOSymbols returns a list containing a null. Today the returned set holds a null between the inherited names and "TriggeredStatecharts". Afterwards the call fails with "Super grammar de.melbero.symbols.OOSymbols listed a null language name for TriggeredStatecharts". Callers will notice both differences, and the task names them. When all seventeen grammars behave, the result is the same set in the same order as before.

Besides the helper, the import and the seventeen rewritten calls, two comments need updating. The file header should say that a failure in any super grammar is reported with that grammar's name. The superGrammars Javadoc must describe the third list that now has to match it.

A test should stub or simulate each failure path: a null list, a null entry, and a thrown runtime exception. It should check that the exception is an IllegalStateException and that its message contains both the qualified super grammar name and "TriggeredStatecharts". For the thrown case it should also check that the cause is the original exception. A further test should pin the happy path: the result ends with "TriggeredStatecharts" when no inherited list already holds it, and it has no duplicates.

@@ -3,7 +3,9 @@
  * this language and every language it builds on. getAllLanguages asks the constants class of each
  * super grammar for its own full list. It merges these lists into one insertion-ordered set and
  * then appends this language's name. A name that arrives through several grammars is therefore
- * kept only once, at the position where it first appeared.
+ * kept only once, at the position where it first appeared. If a super grammar fails, returns no
+ * list or lists a null name, the failure is reported as an IllegalStateException that names that
+ * super grammar and this language.
  */
 package de.melbero.triggeredstatecharts._ast;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 
 public class ASTConstantsTriggeredStatecharts {
 
@@ -41,8 +44,9 @@
 
   /**
    * Lists the fully qualified names of the seventeen grammars this one extends, in the same order
-   * as the addAll calls in getAllLanguages. That method does not read this array; it calls each
-   * constants class directly, so the two lists must be kept in step by hand.
+   * as the merge calls in getAllLanguages. That method does not read this array; it calls each
+   * constants class directly and passes the same qualified name as a literal for its error
+   * messages, so all three must be kept in step by hand.
    */
   public static String[] superGrammars = {"de.melbero.literals.MCCommonLiterals", "de.melbero.SCActions", "de.melbero.SCTransitions4Code", "de.melbero.expressions.AssignmentExpressions", "de.melbero.statements.MCCommonStatements", "de.melbero.SCStateHierarchy", "de.melbero.expressions.CommonExpressions", "de.melbero.literals.MCLiteralsBasis", "de.melbero.SCBasis", "de.melbero.statements.MCStatementsBasis", "de.melbero.expressions.ExpressionsBasis", "de.melbero.statements.MCVarDeclarationStatements", "de.melbero.MCBasics", "de.melbero.symbols.BasicSymbols", "de.melbero.types.MCBasicTypes", "de.melbero.UMLStereotype", "de.melbero.symbols.OOSymbols"};
 
@@ -51,23 +55,23 @@
     // returned by both the first and the fifth super grammar appears once, at the spot the first
     // call put it.
     Collection<String> languages = new LinkedHashSet<>();
-    languages.addAll(ASTConstantsMCCommonLiterals.getAllLanguages());
-    languages.addAll(ASTConstantsSCActions.getAllLanguages());
-    languages.addAll(ASTConstantsSCTransitions4Code.getAllLanguages());
-    languages.addAll(ASTConstantsAssignmentExpressions.getAllLanguages());
-    languages.addAll(ASTConstantsMCCommonStatements.getAllLanguages());
-    languages.addAll(ASTConstantsSCStateHierarchy.getAllLanguages());
-    languages.addAll(ASTConstantsCommonExpressions.getAllLanguages());
-    languages.addAll(ASTConstantsMCLiteralsBasis.getAllLanguages());
-    languages.addAll(ASTConstantsSCBasis.getAllLanguages());
-    languages.addAll(ASTConstantsMCStatementsBasis.getAllLanguages());
-    languages.addAll(ASTConstantsExpressionsBasis.getAllLanguages());
-    languages.addAll(ASTConstantsMCVarDeclarationStatements.getAllLanguages());
-    languages.addAll(ASTConstantsMCBasics.getAllLanguages());
-    languages.addAll(ASTConstantsBasicSymbols.getAllLanguages());
-    languages.addAll(ASTConstantsMCBasicTypes.getAllLanguages());
-    languages.addAll(ASTConstantsUMLStereotype.getAllLanguages());
-    languages.addAll(ASTConstantsOOSymbols.getAllLanguages());
+    addLanguagesOf(languages, "de.melbero.literals.MCCommonLiterals", ASTConstantsMCCommonLiterals::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.SCActions", ASTConstantsSCActions::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.SCTransitions4Code", ASTConstantsSCTransitions4Code::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.expressions.AssignmentExpressions", ASTConstantsAssignmentExpressions::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.statements.MCCommonStatements", ASTConstantsMCCommonStatements::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.SCStateHierarchy", ASTConstantsSCStateHierarchy::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.expressions.CommonExpressions", ASTConstantsCommonExpressions::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.literals.MCLiteralsBasis", ASTConstantsMCLiteralsBasis::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.SCBasis", ASTConstantsSCBasis::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.statements.MCStatementsBasis", ASTConstantsMCStatementsBasis::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.expressions.ExpressionsBasis", ASTConstantsExpressionsBasis::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.statements.MCVarDeclarationStatements", ASTConstantsMCVarDeclarationStatements::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.MCBasics", ASTConstantsMCBasics::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.symbols.BasicSymbols", ASTConstantsBasicSymbols::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.types.MCBasicTypes", ASTConstantsMCBasicTypes::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.UMLStereotype", ASTConstantsUMLStereotype::getAllLanguages);
+    addLanguagesOf(languages, "de.melbero.symbols.OOSymbols", ASTConstantsOOSymbols::getAllLanguages);
     // Added only after every inherited list has been merged, so it never comes before an inherited
     // name.
     languages.add(LANGUAGE);
@@ -76,4 +80,31 @@
     return languages;
   }
 
+  /**
+   * Merges the language list of one super grammar into languages. A runtime exception from that
+   * grammar, a null list or a null entry is reported as an IllegalStateException naming the super
+   * grammar and this language; a thrown exception is kept as the cause.
+   */
+  private static void addLanguagesOf(Collection<String> languages, String superGrammar,
+      Supplier<Collection<String>> source) {
+    Collection<String> inherited;
+    try {
+      inherited = source.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not collect the languages of super grammar "
+          + superGrammar + " for " + LANGUAGE, e);
+    }
+    if (inherited == null) {
+      throw new IllegalStateException("Super grammar " + superGrammar
+          + " returned no language list for " + LANGUAGE);
+    }
+    for (String language : inherited) {
+      if (language == null) {
+        throw new IllegalStateException("Super grammar " + superGrammar
+            + " listed a null language name for " + LANGUAGE);
+      }
+    }
+    languages.addAll(inherited);
+  }
+
 }
